The required-field watcher on the user-group name input crashes the app if a text change arrives while its fragment is no longer attached. Looking up the "required field" message through the fragment throws in that case, so clearing the field at the wrong moment brings the app down. When the field is blank, the watcher should still show the required-field error whether or not the fragment is attached.

In `onTextChanged` the text is trimmed and checked with `StringUtils.isNotBlank`. Non-blank text clears the error with `setError(null)`. Anything else calls `this.fragment.getString(R.string.dialog_required_field_in_message)` and passes the result to `inputLayout.setError`. The comment on the `fragment` field already admits the weakness: the fragment "must be attached to a context whenever the text changes". Nothing enforces this. A fragment's `getString` goes through its resources, and a detached fragment throws `IllegalStateException` there. A watcher on an `EditText` can outlive the attachment. The one caller builds the watcher with variant 0 and hands it a `UserGroupsFragment`, so the input probably sits in a dialog or view whose lifetime is not tied tightly to that fragment. A blank-text event at that point is an uncaught exception thrown out of a text callback.

The error message does not really depend on the fragment. It is a plain string resource, and the `TextInputLayout` is a view that always has a context. I still want the fragment's resources when they are available, so attached behaviour stays exactly as it is. When they are not, the message should come from `inputLayout.getContext()`. I catch the `IllegalStateException` that `getString` throws rather than checking attachment first, because `getString` is the call already in use and the failure it signals is exactly the case I want to handle. I do not swallow the failure and skip the error either: a blank required field with no error shown would be wrong in its own way.

The lookup sits in two identical places, the variant 0 branch and the default branch. Patching each with its own try/catch would copy the fallback twice. Instead I put the lookup in one private helper that returns the message, and call it from both branches. The field comment about attachment stops being true, so it has to say that the fragment is only the preferred source. The public fields and constructor stay as they are, so the caller that passes `textInputLayout`, `userGroupsFragment2` and `0` compiles and behaves the same.

Two examples. With the fragment attached, input "  ab " trims to "ab" and still clears the error. Input of three spaces trims to "" and still shows the fragment-resolved message, now and afterwards. With the fragment detached, "ab" is unaffected either way, because the non-blank path never resolves a string. Three spaces, or null text, currently throws `IllegalStateException` from `getString`. With the change it sets the same required-field message, taken from the layout's context.

A test should cover both paths. An attached fragment with blank input should give the message and non-blank input should give a null error. A detached fragment with blank input should set the same message without throwing, and this should hold for variant 0 and for any other variant value.

@@ -20,10 +20,24 @@
     public final int variant;
     public final TextInputLayout inputLayout;
     /**
-     * Used only to resolve the error message string, so the fragment must be attached to a context
-     * whenever the text changes.
+     * Preferred source for the error message string. When the fragment is no longer attached to a
+     * context, the message is resolved through the input layout's own context instead.
      */
     public final UserGroupsFragment fragment;
+
+    /**
+     * Resolves the required-field message. Fragment.getString throws IllegalStateException once
+     * the fragment is detached, which can happen while the watched input is still receiving text
+     * changes; in that case the same resource is read from the input layout's context so the error
+     * is still shown instead of the exception escaping the text callback.
+     */
+    private final String requiredFieldMessage() {
+        try {
+            return this.fragment.getString(R.string.dialog_required_field_in_message);
+        } catch (IllegalStateException e) {
+            return this.inputLayout.getContext().getString(R.string.dialog_required_field_in_message);
+        }
+    }
 
     public RequiredTextWatcher(TextInputLayout inputLayout, UserGroupsFragment fragment, int variant) {
         this.variant = variant;
@@ -76,7 +90,7 @@
                     this.inputLayout.setError(null);
                     return;
                 } else {
-                    this.inputLayout.setError(this.fragment.getString(R.string.dialog_required_field_in_message));
+                    this.inputLayout.setError(requiredFieldMessage());
                     return;
                 }
             default:
@@ -89,7 +103,7 @@
                     this.inputLayout.setError(null);
                     return;
                 } else {
-                    this.inputLayout.setError(this.fragment.getString(R.string.dialog_required_field_in_message));
+                    this.inputLayout.setError(requiredFieldMessage());
                     return;
                 }
         }
